The editable amount cell can only reject input that is empty or unparseable. A screen cannot say that an amount must lie between a lower and an upper limit, so an entry like 750 against a limit of 500, or 0 where at least 1 is needed, passes the cell's validation. Each caller then has to repeat the check after validation. The cell should accept an optional inclusive minimum and maximum, either of which may be left open. Validation in edit mode should then refuse amounts outside that range with the existing invalid-amount message. Cells without a range must behave exactly as they do today.

Today `validate` does two things, and only when `amountData.isEditable` is set. It throws with `toast_amount_required` when the edit text is empty. It throws with `instore_payment_amountinput_error_amount_invalid` when `Double.parseDouble` rejects the text. The comment in that block says the parsed value is thrown away, and that is exactly what happens: nothing looks at the size of the number. A cell whose field is even named `edt_limit_amount` cannot enforce any limit.

The gap is not in parsing. It is that the cell has no notion of an allowed range. Every screen that needs one has to call `getAmount` after `validate` and compare the result itself. That means it builds its own `UiInputException` aimed at the right field, and repeats the same rule in each place. The cell already owns the edit field and the error path, so it is the natural place for a bound check.

I want the range to be optional and set on the cell, not carried in `AmountCellData`. Putting it in the data class would change a type that other code builds, and it does not belong to this class. A setter on the cell leaves every existing way of building it untouched: `AmountCell_.build(data, context)` and the overload with `AttributeSet` construct it as before, and a cell nobody configures has both bounds null. So I keep two private fields, `minimumAmount` and `maximumAmount`, both null by default. I add a `setAmountRange(BigDecimal, BigDecimal)` that sets them together, plus two plain getters.

Setting both at once lets the setter check consistency in one place. If both are non-null and the minimum compares greater than the maximum, it throws `IllegalArgumentException`. No input could ever pass such a range, and failing at configuration time is clearer than a field that always reports invalid. Passing null for one side leaves that side open. Passing null for both returns the cell to today's behaviour, which also serves as the way to clear a range. Both bounds are inclusive, because "between 1 and 500" in a form normally allows 1 and 500 themselves.

For the comparison I use `BigDecimal`, not the `double` the existing check produces. Amounts are money. Comparing a parsed double against a decimal bound can misjudge values at the edge, for example a long fraction that rounds onto or past the limit. `BigDecimal.compareTo` ignores scale, so "500.00" equals a bound of 500 and is accepted.

That leaves a subtlety. `Double.parseDouble` accepts text that `new BigDecimal` does not, such as "NaN", "Infinity", a trailing type letter like "12d", or surrounding whitespace. Today "NaN" passes `validate`, and `getAmount` then quietly returns zero for it. I do not want to change that for cells without a range, so the existing parse check stays as it is. When a range is set, though, the text is parsed again by a private helper, `isWithinRange`, with the same `new BigDecimal(amountStr)` call that `getAmount` uses, and without trimming. Any text that helper cannot parse counts as out of range and raises the invalid-amount error. Whenever a range is configured, passing `validate` therefore guarantees that `getAmount` returns the very value that was checked, not a silent zero.

I reuse `instore_payment_amountinput_error_amount_invalid` for the out-of-range case. Adding a new string resource would reach outside this class, and the existing message is already the cell's wording for "this amount is not acceptable". The exception carries the same arguments as the existing throw, `edt_limit_amount, ..., true, false`, so callers that catch `UiInputException` handle it the same way they already do.

The order of checks matters and stays as it is. Empty input still reports the required-amount message first, and unparseable input still reports the invalid message before any range is consulted. The range check runs only after both have passed, and only inside the `isEditable` branch. A read-only cell ignores the range completely, which fits `getAmount` returning the stored amount unchanged in that mode. I say this in the setter's doc comment.

Some examples. With a range of 1 to 500 and the text "750", the current code parses 750.0, finds no problem and returns normally. The new code builds `BigDecimal` 750, sees it compare greater than 500, and throws the invalid-amount exception on `edt_limit_amount`. With the text "1e2" and the same range, both parsers read 100, which lies inside, so `validate` returns. With the text "NaN" and a minimum of 1, today's code accepts it. The new code's `BigDecimal` parse fails, so it throws. With no range set, all three inputs behave exactly as they do now.

Zero deserves a note. `setData` leaves a zero amount out of the field, so a fresh editable cell starts empty and reports the required message first. If the user types "0" and the minimum is 1, the range check now rejects it. Without a minimum, 0 still passes as before. Negative input such as "-5" parses for both parsers, so a minimum of 0 is enough to reject it. That is a useful side effect, because the display clamps negatives to zero while `getAmount` would otherwise return them.

Beyond the new fields, setter, getters and helper, the validate block needs two things. Its comment saying the parsed value is discarded stays true for the `Double` check, but I extend it to explain that the range check, when present, parses again. The file's header comment describes what `validate` reads, so I mention the optional range there too.

A test should pin down several things. A cell without a range keeps accepting "750", "0" and "NaN" as it does now. With a range of 1 to 500, "1", "500" and "500.00" are accepted and "0.99", "500.01" and "NaN" are rejected with the invalid-amount message. An empty field still gives the required message even with a range set. A read-only cell with a range never throws. And `setAmountRange(10, 5)` throws `IllegalArgumentException`, while `setAmountRange(null, null)` restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Shows an amount either as read-only text or in an editable field with the currency's prefix and
  * suffix; the data's isEditable flag chooses which. Once the views are bound, init passes the data
  * to setData, which fills whichever layout is active. getAmount and validate then read the edit
- * field back. Negative amounts are displayed as zero.
+ * field back; validate can also hold the entered amount to an optional inclusive minimum and
+ * maximum set through setAmountRange. Negative amounts are displayed as zero.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -41,6 +42,10 @@
     @StringRes protected @NotNull String toast_amount_required;
 
     private AmountCellData amountData;
+
+    // Optional inclusive bounds for the edited amount; null leaves that side unbounded.
+    private BigDecimal minimumAmount;
+    private BigDecimal maximumAmount;
 
     public AmountCell(ZnapListCellData data, Context context) {
         this(data, context, null);
@@ -131,6 +136,26 @@
         return amountData;
     }
 
+    /**
+     * Limits the amount that validate accepts in edit mode. Either bound may be null to leave that
+     * side open, and both bounds are inclusive. Read-only cells ignore the range.
+     */
+    public void setAmountRange(BigDecimal minimumAmount, BigDecimal maximumAmount) {
+        if (minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0) {
+            throw new IllegalArgumentException("minimumAmount must not be greater than maximumAmount");
+        }
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+    }
+
+    public BigDecimal getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
+    }
+
     public void validate() throws UiInputException {
         if (amountData.isEditable) {
             // Empty input is checked first so that it reports the required-amount message rather
@@ -142,13 +167,39 @@
         
         if (amountData.isEditable) {
             try{
-                // Only a parse failure matters here; the parsed value is discarded.
+                // Only a parse failure matters here; the parsed value is discarded. A range check,
+                // if one is set, parses the text again below.
                 Double.parseDouble(edt_limit_amount.getText().toString());
             }
             catch(NumberFormatException ex){
                 throw new UiInputException(edt_limit_amount, instore_payment_amountinput_error_amount_invalid, true, false);
             }
+
+            // With a range set, the amount is compared as a BigDecimal so money values are exact.
+            if (minimumAmount != null || maximumAmount != null) {
+                if (!isWithinRange(edt_limit_amount.getText().toString())) {
+                    throw new UiInputException(edt_limit_amount, instore_payment_amountinput_error_amount_invalid, true, false);
+                }
+            }
         
         }
     }
+
+    private boolean isWithinRange(String amountStr) {
+        // Parsed the same way getAmount parses, so text that Double accepts but BigDecimal does
+        // not, such as "NaN", is out of range instead of silently becoming zero.
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return false;
+        }
+        if (maximumAmount != null && amount.compareTo(maximumAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
